The sheet's toolbar title cannot be chosen through the fragment: the toolbar's own title is cleared and nobody outside can safely fill the separate title view before it exists. Let callers supply a title at any time, before or after display. Sheets given no title must look as they do now.

The toolbar setup clears the toolbar's built-in title with a null CharSequence and leaves the visible heading to titleView. That field is public but declared without an initial value, so a caller holding a freshly built fragment finds null there and has nothing to write to. A caller who waits for the view can write the text directly, but the fragment keeps no record of it, so a newly built view would not get it back.

I want the fragment to own the text instead of the widget. It stores the chosen title and writes it to titleView both when the title is supplied and at the end of toolbar setup. Adding a parameter to newInstance is the obvious alternative, but MapView already obtains a BottomSheetFragment, probably through that factory, and a changed signature could break it. It would also fix the title at creation, while a sheet may need a new heading when its content changes. Using the toolbar's own title would work against the line that deliberately blanks it.

Two cases need care. A title that was never supplied must stay distinct from one deliberately blanked, so the stored value starts as null and means "leave titleView alone", while a null argument is kept as an empty string. The write also has to tolerate titleView still being null. I rely on titleView being assigned earlier in the toolbar setup than the point where the title is written, which is worth confirming.

Take a caller that wants "Filters" on a new fragment. Today titleView.setText("Filters") throws a NullPointerException before the view exists; with the new method the text is held and written during toolbar setup. With no title supplied, setup writes nothing to titleView, as now. Tests should pin down a title given before the view exists, one given afterwards, a null argument giving a blank heading, and the untouched default.

@@ -45,6 +45,11 @@
      */
     public ItemListAdapter adapter = new ItemListAdapter();
     public TextView titleView;
+    /**
+     * Title chosen through setSheetTitle, or null while none has been supplied. Null leaves the
+     * text of titleView untouched.
+     */
+    private CharSequence sheetTitle;
     /**
      * List position passed to scrollToPosition each time the sheet reaches the expanded state. It
      * starts at -1, and this class only reads it.
@@ -157,6 +162,22 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle((CharSequence) null);
+        applySheetTitle();
+    }
+
+    /**
+     * Sets the title shown in the sheet's toolbar. It may be called before the view exists; the
+     * text is kept and applied whenever the toolbar is set up. A null title blanks the text.
+     */
+    public void setSheetTitle(CharSequence title) {
+        this.sheetTitle = title == null ? "" : title;
+        applySheetTitle();
+    }
+
+    private void applySheetTitle() {
+        if (this.titleView != null && this.sheetTitle != null) {
+            this.titleView.setText(this.sheetTitle);
+        }
     }
 
     public static BottomSheetFragment newInstance(FiltersConfig filtersConfig, FiltersListener filtersListener) {
